The check that decides whether the current Bluetooth adapter can carry call audio accepts almost any paired device. Every device that reports a class passes, so a paired keyboard, mouse, laptop or phone, plus off-call SCO support, makes the check report a usable audio route that does not exist.

Only paired devices that can really take a voice link should count: headsets, hands-free units and car kits. Playback-style audio devices should count only when they also advertise the audio (microphone/headset) service. Non-audio devices should never count. The decision for each paired device should also be traceable in the logs.

Today isCurrentBluetoothAdapterSupported detects the default adapter into the shared static field. If the adapter is enabled, it walks the bonded devices and ORs the result of isBluetoothDeviceSupported into connectedSupportedDevice. It then combines that flag with AudioManager.isBluetoothScoAvailableOffCall. The device test is the weak spot. isBluetoothDeviceSupported returns true when the class has the RENDER service or when isBluetoothDeviceClassSupported(deviceClass) is true, and isBluetoothDeviceClassSupported simply returns true. So the only device that fails is one whose getBluetoothClass() returns null. In practice every paired device is "supported", and the result reduces to "the adapter is enabled, has at least one bond, and SCO works off call".

That is not what the method is for. The class lives in an audio package and exists to route call audio over SCO. A phone that has only ever been paired with a keyboard or a car's infotainment-less dongle would be told Bluetooth audio is available. The variable name connectedSupportedDevice and the stub method isBluetoothDeviceClassSupported both show the intent: a real per-class filter was planned but never written. The RENDER shortcut makes things worse, because RENDER is also set by printers and other output-only devices.

I want the filter in three layers. First, the major device class must be audio/video. Phones, computers, peripherals and imaging devices drop out there, even if they set audio-ish service bits. Second, a small list of device classes that normally implement the headset or hands-free profile is accepted outright: wearable headset, hands-free and car audio. Third, a list of audio classes that are often playback-only (headphones, portable audio, loudspeaker, uncategorized audio/video) is accepted only when the device also advertises BluetoothClass.Service.AUDIO. The platform describes that bit as the speaker/microphone/headset service. It is the closest class-level hint that a voice path exists. RENDER on its own no longer makes a device count.

I considered a few alternatives. One is to query profile proxies (BluetoothHeadset) for the devices that really support HFP/HSP. That is asynchronous, needs a service connection, and is available only from later API levels than the FROYO threshold this class works with. It does not fit a synchronous static check that callers expect to answer immediately. Another is to keep the RENDER shortcut and only fill in isBluetoothDeviceClassSupported. But then any printer or A2DP-only speaker would still pass, and half the problem would remain. The class of device is the information the code already reads, so tightening how it is interpreted is the proportionate fix.

The two lists go into private static final int arrays next to the adapter field, each with a comment saying why its members are there. isBluetoothDeviceClassSupported keeps its name and signature. It now checks membership in the accepted list. A sibling check covers the conditional list. Both share a small linear membership helper, because the arrays have only a handful of entries and a Set would need boxing for no gain.

isBluetoothDeviceSupported is restructured. It still returns false early on a null class, and the existing comment about that stays true. It then rejects any major class other than BluetoothClass.Device.Major.AUDIO_VIDEO. It accepts the always-supported classes, and finally accepts the conditional ones only together with the AUDIO service. The old combined if with the RENDER check goes away.

In the loop, the existing comment already says one supported device is enough. I make the code match by breaking out as soon as a device qualifies, rather than evaluating every bond. Each inspected device gets a verbose log line with its major and device class in hex, plus the verdict, so the filter's decisions can be read back from a log. I deliberately do not log the device name or address. Those accessors need extra permission handling on some platform versions. An exception from them would be caught by the surrounding catch and silently turn the whole result into false. The class values come from getBluetoothClass, which the check already calls, and the helper tolerates a null class by printing "unknown".

The comment above the final combination says an empty paired set yields false. That is still true, but no longer complete: a non-empty set with no voice-capable audio device now also yields false. I extend the comment to say so. The file header currently says the method "inspects paired devices". I add a sentence saying which devices now count, so the summary does not mislead.

Take a concrete example. The adapter is enabled, the only bond is a keyboard (major class peripheral), and isBluetoothScoAvailableOffCall returns true. Today the keyboard has a non-null class, isBluetoothDeviceClassSupported returns true, connectedSupportedDevice becomes true, and the method returns true. Under the new rules the major class is not audio/video, so the device is rejected, connectedSupportedDevice stays false, and the method returns false.

A second example: two bonds, a pair of A2DP headphones without the audio service bit, then a wearable headset. Today both count and the result is true as long as SCO works off call. Under the new rules the headphones fail the conditional check. The headset then matches the accepted list, the loop breaks, and the result is still true. With only the headphones bonded, the answer flips from true to false. That is the intended behaviour change, and callers of isCurrentBluetoothAdapterSupported will notice it.

Other edge cases stay as they are. A disabled adapter still skips the scan and yields false. A missing adapter still yields false with the "no adapter found" message. Any exception inside the try, including a null bonded set, is still caught and logged, giving false. isBluetoothSupported is untouched and still tests only the API level, so the settings screen and AudioController's use of it behave exactly as before. The instance methods and strategy selection are not involved at all. All new constants and methods are private, so no caller can depend on them.

One risk is real headsets that misreport their class, for example as uncategorized audio/video without the audio service bit. Those are now rejected where they used to pass. I accept that, because the old behaviour accepted everything, and the conditional list gives such devices a path whenever they advertise the audio service. The BluetoothClass constants used here all exist from API level 5, below the FROYO level that gates the real strategy.

A unit test should mock BluetoothDevice and BluetoothClass. It should check that a peripheral-major device is rejected whatever its services, and that a wearable headset, hands-free unit and car audio device are accepted without any service bits. Headphones should be rejected without the audio service and accepted with it. A RENDER-only loudspeaker should be rejected. A null class should be rejected. At the method level, it should check that one qualifying device among several unsupported ones is enough, that a bonded set containing only non-audio devices returns false even when SCO is available off call, and that a disabled adapter still returns false.

@@ -3,7 +3,10 @@
  * ApiLevel8BluetoothStrategy from FROYO up, otherwise a no-op one. Instance methods forward to
  * that strategy. Static checks answer support questions. isBluetoothSupported tests only the API
  * level. isCurrentBluetoothAdapterSupported re-detects the default adapter into a shared static
- * field, then inspects paired devices and off-call SCO support.
+ * field, then inspects paired devices and off-call SCO support. A paired device only counts when
+ * its class describes a voice-capable audio device (headset, hands-free unit, car kit), or an
+ * audio device that also advertises the audio service; phones, computers, input devices and
+ * output-only devices are ignored.
  */
 package com.jalvatra.audio.bluetooth;
 
@@ -23,6 +26,28 @@
      * Shared by all instances and overwritten by each isCurrentBluetoothAdapterSupported call.
      */
     private static BluetoothAdapter sBluetoothAdapter;
+
+    /**
+     * Audio/video device classes that normally implement the headset or hands-free profile and so
+     * can take a SCO voice link. They are accepted without any further service check.
+     */
+    private static final int[] SUPPORTED_DEVICE_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+    };
+
+    /**
+     * Audio/video device classes that are often playback-only. They are accepted only when the
+     * device also advertises the audio (speaker, microphone, headset) service.
+     */
+    private static final int[] CONDITIONAL_DEVICE_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
+    };
+
     private IBluetoothStrategy mStrategy;
 
     public Bluetooth(Context context) {
@@ -95,7 +120,12 @@
                     Set<BluetoothDevice> pairedDevices = sBluetoothAdapter.getBondedDevices();
                     // One supported device is enough, whatever the devices after it report.
                     for (BluetoothDevice device : pairedDevices) {
-                        connectedSupportedDevice |= isBluetoothDeviceSupported(device);
+                        boolean supported = isBluetoothDeviceSupported(device);
+                        Log.v("Bluetooth paired device " + describeDeviceClass(device) + " supported:" + supported);
+                        if (supported) {
+                            connectedSupportedDevice = true;
+                            break;
+                        }
                     }
                 } else {
                     Log.v("Bluetooth adapter not connected");
@@ -103,8 +133,8 @@
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 bluetoothOffCallSupported = am.isBluetoothScoAvailableOffCall();
                 Log.v(String.format("Bluetooth connectedSupportedDevice:%b bluetoothOffCallSupported:%b", connectedSupportedDevice, bluetoothOffCallSupported));
-                // Both conditions must hold; an empty paired set or any exception thrown in the
-                // try yields false.
+                // Both conditions must hold; an empty paired set, a set without any voice-capable
+                // audio device, or any exception thrown in the try yields false.
                 result = connectedSupportedDevice && bluetoothOffCallSupported;
             } catch (Exception e) {
                 Log.w("Bluetooth error while checking if device is supported: " + e);
@@ -116,17 +146,47 @@
     private static boolean isBluetoothDeviceSupported(BluetoothDevice device) {
         BluetoothClass btClass = device.getBluetoothClass();
         // A device that reports no BluetoothClass counts as unsupported.
-        if (btClass != null) {
-            int deviceClass = btClass.getDeviceClass();
-            if (btClass.hasService(BluetoothClass.Service.RENDER) || isBluetoothDeviceClassSupported(deviceClass)) {
+        if (btClass == null) {
+            return false;
+        }
+        // Only audio/video devices can take the call audio; phones, computers, input devices and
+        // the like are skipped even if they advertise audio-related services.
+        if (btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+            return false;
+        }
+        int deviceClass = btClass.getDeviceClass();
+        if (isBluetoothDeviceClassSupported(deviceClass)) {
+            return true;
+        }
+        // Playback-style devices are only trusted when they also advertise the audio service,
+        // which covers microphones and headsets; RENDER alone means output only.
+        return isConditionalDeviceClass(deviceClass) && btClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
+    private static boolean isBluetoothDeviceClassSupported(int deviceClass) {
+        return containsDeviceClass(SUPPORTED_DEVICE_CLASSES, deviceClass);
+    }
+
+    private static boolean isConditionalDeviceClass(int deviceClass) {
+        return containsDeviceClass(CONDITIONAL_DEVICE_CLASSES, deviceClass);
+    }
+
+    private static boolean containsDeviceClass(int[] deviceClasses, int deviceClass) {
+        for (int candidate : deviceClasses) {
+            if (candidate == deviceClass) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isBluetoothDeviceClassSupported(int deviceClass) {
-        return true;
+    private static String describeDeviceClass(BluetoothDevice device) {
+        // Only the class is reported, so that logging never needs more than the checks above.
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return "class:unknown";
+        }
+        return String.format("major:0x%04x device:0x%04x", btClass.getMajorDeviceClass(), btClass.getDeviceClass());
     }
 
     public boolean connected() {
